The tempo analyser judges every matched pair of master and self beats on its own. A single beat that lands a few milliseconds off is reported as an offset, and the listener may be told to shift one way and then the other while the two tempos really agree. Whoever creates the analyser should be able to choose how many matched beats go into one report, which then carries their average offset. Beats from before a long pause must not count towards a later average. Analysers created as they are today must keep reporting every match exactly as now.

Right now the decision is made from one pair of timestamps. When the latest master and self beats lie closer than half of tempoDelay, the code checks whether the distance is over TOLERATE_OFFSET, which is 5, and immediately calls either the offset or the sync notification. Nothing is remembered between matches, so the report is only as good as the last pair. With a tolerance that small, ordinary unevenness in beat detection is enough to turn a sync into an offset.

A short run shows it. Take tempoDelay 500 and three pairs: master 1000 with self 1008, master 1500 with self 1494, master 2000 with self 2004. The signed differences are -8, 6 and -4. Today the listener gets an offset of -8, then an offset of 6, then a sync, although the pairs scatter around nearly zero. If three beats go into a report, the sum is -6 and the average is -2, so the listener gets one sync. A steady lag still comes through: -40, -42 and -38 average to -40, reported once as an offset.

I considered making the tolerance adjustable instead, since TOLERATE_OFFSET sits right there as a constant. That would hide small real offsets along with the noise, and a larger spike would still pass. Averaging deals with the noise and leaves the meaning of the tolerance alone. It does not reject outliers: one wild pair still pulls the mean, only by a fraction of its size. A median would resist that better, but it needs stored samples and sorting, which seems too much for this job.

The other choice is between a sliding window and separate batches. The listener presumably acts on an offset by correcting something, and a sliding window would then keep mixing offsets measured before the correction with those measured after it, inviting a second correction for the same error. So I collect a batch, report once, and start from nothing. The cost is that reports come less often: with three beats per report, the listener hears from the analyser on every third match. That is why the count belongs to whoever creates the analyser.

An unmatched comparison must not clear the batch. The first beat of each new pair is compared with the previous beat of the other kind: in the run above, self 1494 against master 1000 gives 494, well past the limit of 250. That happens in perfectly healthy input, so treating it as a break would mean a batch never fills. What does signal a break is time. I keep the time of the last match, taken as the later of its two beats, and drop the collected offsets when the next match comes more than three tempo delays after it. With 500 that is 1500, which leaves room for a missed pair. A match at 1500 followed by one at 10000 therefore begins a new batch.

Existing construction has to behave as before. OffsetRecorderImpl creates the analyser with just TEMPO_GAP, so that constructor stays and passes a count of 1. In that case every match fills its own batch, the average of a single offset is that offset, and master 1000 with self 1040 still yields -40. The pause rule has no effect there because nothing is ever left over between matches. The recorder will not get averaging until it asks for it, which is a separate decision. The listener interface stays as it is, so its implementation there keeps compiling.

Some details need care. The average is rounded to the nearest whole value rather than truncated, since 17 over three matches is about 5.67 and integer division would turn it into 5, a sync instead of an offset. The tolerance is then applied to that rounded figure. The batch is cleared before the listener is called, so if a listener feeds in another beat from inside its callback, that beat starts a fresh batch. A count below 1 simply acts as 1, because a batch always holds at least one match when it is checked; I state that on the constructor instead of adding an exception.

Two comments stop being accurate. The worked example beside the limit check says that a delta of 40 leads to an offset being reported, which now depends on the count, so it should only say that the beats match. The description at the top of the file should mention that a report can cover several matches, and what the default is.

Tests should pin the default first: the three pairs above must give -8, 6 and a sync with the one-argument constructor. With a count of 3 the same input must give exactly one sync and nothing earlier, and the steady lag must give a single -40. A further case should put a long pause after two matches and check that three new ones are needed before anything is reported.

@@ -2,7 +2,8 @@
  * Matches master and self tempo beats by timestamp. Each notify method ignores a beat that comes
  * within half of tempoDelay of the previous beat of the same kind. Otherwise it records the beat
  * and compares it with the latest beat of the other kind, reporting either an offset or a sync to
- * the listener.
+ * the listener. A report can cover several matched beats, in which case their average offset is used;
+ * by default every match is reported on its own.
  */
 package com.misalia.core.syncutils;
 
@@ -11,15 +12,31 @@
 public class TempoAnalyser {
 	private static final String TAG = TempoAnalyser.class.getName();
 	private final int tempoDelay;
+    private final int beatsPerReport;
     private static final long TOLERATE_OFFSET = 5;
+    // Longest time between two matches of one report, in tempo delays.
+    private static final long MAX_MATCH_GAP = 3;
 
     private long lastMasterTempoReceived;
     private long lastSelfTempoReceived;
 
+    private long lastMatchTime;
+    private long collectedOffset;
+    private int collectedBeats;
+
     private TempoListener tempoListener;
 
     public TempoAnalyser(int tempoDelay) {
+        this(tempoDelay, 1);
+    }
+
+    /**
+     * @param beatsPerReport number of matched beats averaged into one report; values below 1 act
+     *                       as 1
+     */
+    public TempoAnalyser(int tempoDelay, int beatsPerReport) {
         this.tempoDelay = tempoDelay;
+        this.beatsPerReport = beatsPerReport;
     }
 
     public void notifyMasterTempoReceived(long now) {
@@ -48,15 +65,13 @@
     	long delta = Math.abs(lastMasterTempoReceived - lastSelfTempoReceived);
 
         // For example, with tempoDelay 500 the limit is 250: a master beat at 1000 and a self beat
-        // at 1040 give delta 40, which is over 5, so an offset is reported.
+        // at 1040 give delta 40, so they match.
         if (delta < tempoDelay / 2) {
-            if (delta > TOLERATE_OFFSET) {
-                // Signed value: in that example it is 1000 - 1040 = -40, negative when the master
-                // beat is earlier.
-                long offset = lastMasterTempoReceived - lastSelfTempoReceived;
-                notifyTempoListener(offset);
-            } else {
-                notifyTempoSyncListener();
+            // Signed value: in that example it is 1000 - 1040 = -40, negative when the master
+            // beat is earlier.
+            collectOffset(lastMasterTempoReceived - lastSelfTempoReceived);
+            if (collectedBeats >= beatsPerReport) {
+                reportCollectedOffset();
             }
         }
     }
@@ -71,6 +86,34 @@
     		tempoListener.onTempoSync();
     }
 
+    private void collectOffset(long offset) {
+        long matchTime = Math.max(lastMasterTempoReceived, lastSelfTempoReceived);
+        // Offsets from before a long pause do not count towards the beats after it.
+        if (matchTime - lastMatchTime > MAX_MATCH_GAP * tempoDelay) {
+            clearCollectedOffset();
+        }
+        lastMatchTime = matchTime;
+        collectedOffset += offset;
+        collectedBeats++;
+    }
+
+    private void reportCollectedOffset() {
+        long averageOffset = Math.round((double) collectedOffset / collectedBeats);
+        // Cleared first, so a beat notified from within the listener starts a new report.
+        clearCollectedOffset();
+
+        if (Math.abs(averageOffset) > TOLERATE_OFFSET) {
+            notifyTempoListener(averageOffset);
+        } else {
+            notifyTempoSyncListener();
+        }
+    }
+
+    private void clearCollectedOffset() {
+        collectedOffset = 0;
+        collectedBeats = 0;
+    }
+
     private boolean lastTempoFinished(long now, long then) {
         return (now - then) > (tempoDelay / 2);
     }
